The auto-wrapping layout can measure one set of rows and then lay out a different set. When the horizontal gap is a fractional pixel value, measuring sometimes moves a child to a new row that layout keeps on the current one, which leaves blank space at the bottom. A child wider than the container at the start of the layout is preceded by an empty row. Under an unconstrained width, such as inside a horizontal scroller, every child is treated as overflowing. Measuring and placing should agree on the same rows in all of these cases.

This view group does its row breaking twice. onMeasure sums row heights to size the container, and onLayout repeats the breaking to position each child. When the two passes disagree, the container reserves space for rows that never appear, or places rows outside the space it asked for. The disagreements I can find come from how the horizontal gap is counted and from when a wrap is allowed.

The gap is the first cause. In onMeasure the test is `realWidth > sizeWidth - getPaddingLeft() - getPaddingRight()`, where `realWidth` is a float built from `lineWidthTemp + horizontalSpace`, so the full fractional gap takes part in the comparison. The stored `lineWidth` goes through `lineWidthTemp += horizontalSpace`, a compound assignment on an int, so it keeps only the truncated gap. onLayout does the same truncation with `childLeft += horizontalSpace`. Take an EXACTLY container whose inner width is 280, a row already 230 wide, a 30px child and a gap of 20.5. Measuring gives 230 + 30 + 20.5 = 280.5, which is more than 280, so the child wraps and a row height plus `verticalSpace` is added. Layout has childLeft at paddingLeft + 250 after its truncated trailing gap, and 250 + 30 = 280 is not more than 280, so the child stays in the row. The measured height then has a whole row more than the layout fills.

My fix is to turn the gap into whole pixels once per pass, as `(int) horizontalSpace`, and use that value both in the comparison and in the accumulation. I truncate rather than round because truncation is what both passes already do when they add the gap. For a non-negative gap, `(int)(n + f)` equals `n + (int) f`, so every position layout produces today stays the same, and only the measure comparison moves by the fraction. I considered rounding, but it would move children by a pixel for no gain. I also considered changing the protected float fields to ints, but that would break any subclass that assigns them, so they stay floats.

In onLayout I move the gap from after a child to before it. Right now the gap is added after each child behind the condition `rowNum != childCount - 1`. That compares a counter which restarts every row with the total child count, so in practice it skips the gap only after the very last child, and only when every child shares one row. A trailing gap never affects placement, so the check adds nothing. The new rule is that a child gets a gap only when `rowNum > 0`, which is what onMeasure already does with `columnCount > 0`. The wrap test becomes `childLeft + gap + childRealWidth + margins + paddingRight > width`, and after a wrap the gap is reset to 0. With the existing example of width 300, padding 10 on each side, 100px children and a gap of 20, the old code places the children at 10 and 130 and wraps the third at 360 > 300. The new code gives 10, then 110 + 20 = 130, and the third tests 230 + 20 + 100 + 10 = 360 > 300 and wraps. The result is identical, so I keep the example comment and only adjust its intermediate numbers.

The second cause is wrapping while the row is still empty. Both passes today will wrap the very first visible child if it is wider than the available space. onLayout then does `childTop += rowMaxHeight + verticalSpace` with `rowMaxHeight` still 0, and onMeasure does `height += lineHeight + verticalSpace` with `lineHeight` still 0. The container therefore starts with an empty band of `verticalSpace`. Moving to a new row cannot help a child that does not fit on an empty row, so both conditions now also require a non-empty row: `rowNum > 0` in layout and `columnCount > 0` in measure. In onMeasure `columnCount` is set to 0 on a wrap and then incremented for the wrapping child, so a value above zero really means the row already holds something.

The third cause is an UNSPECIFIED width. In that mode `sizeWidth` is usually 0, so the inner width is negative and every child overflows. Measuring then produces one column with an extra gap at the top. Layout works with the measured width, which is the widest child plus padding, so it does not wrap the first child, and the two passes disagree again. An unspecified width means the parent sets no limit, so in that mode the measure pass should not wrap at all. It then reports the full single row plus padding. Layout gets that width back and keeps everything on one row, so the passes agree. I check this with a boolean set once before the loop and compute the inner width there as well, rather than working it out for every child.

Some things stay as they are. `verticalSpace` is still added as a float in both passes and truncated by the compound assignments. Both passes handle it the same way already, so it causes no mismatch. The GONE-child bookkeeping and the final `setMeasuredDimension` are left alone. For EXACTLY and AT_MOST widths with whole-pixel gaps, the measured size and the child positions match the old results, unless the first child overflows.

For edge cases, a gap of 0 behaves as before. A single oversized child now sits at the top padding and no longer one `verticalSpace` lower. A row made of only a wrapped oversized child is still followed by a wrap for the next child, because `rowNum` and `columnCount` are above zero at that point. A negative gap would truncate toward zero in both passes alike, so they still agree.

A test should measure and lay out with a gap of 20.5 and check that the bottom of the last child plus bottom padding equals the measured height. It should check that a first child wider than the container gets top equal to paddingTop, and that measuring with an UNSPECIFIED spec returns the sum of child widths, gaps and padding, with every child on one row after layout.

@@ -80,6 +80,9 @@
         int rowMaxHeight = 0;
         //遍历每个item，依次排版
         int rowNum = 0;
+        // The gap is applied in whole pixels, exactly as onMeasure counts it, so both passes break
+        // rows at the same children.
+        int horizontalGap = (int) horizontalSpace;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -89,9 +92,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             //测量后子View的宽
             int childRealWidth = child.getMeasuredWidth();
+            // Only a child that follows another one in the same row is preceded by a gap.
+            int gap = rowNum > 0 ? horizontalGap : 0;
             //因为左右有padding，所以进行计算时，要考虑到padding的值
             //如果剩余部分放不下当前的子View，就进行换行
-            if (childLeft + childRealWidth + lp.leftMargin + lp.rightMargin + getPaddingRight() > width) {
+            // A row that is still empty never wraps, so an oversized child takes a row of its own
+            // instead of leaving an empty row above it.
+            // Example: width 300, padding 10 on each side, 100px children with no margins, gap
+            // 20. The first child sits at 10 and childLeft moves to 110. The second sits at
+            // 110+20=130 (130+100+10=240 ≤ 300) and childLeft moves to 230. The third gives
+            // 230+20+100+10=360 > 300, so it wraps.
+            if (rowNum > 0 && childLeft + gap + childRealWidth + lp.leftMargin + lp.rightMargin
+                    + getPaddingRight() > width) {
                 //更换到下一行
                 childLeft = getPaddingLeft();
                 // 竖直方向增加一个行间距值
@@ -100,7 +112,10 @@
                 rowMaxHeight = 0;
                 // The column counter restarts for each row.
                 rowNum = 0;
+                // The wrapped child opens the new row, so no gap precedes it.
+                gap = 0;
             }
+            childLeft += gap;
             //摆放当前的子View
             //这里需要考虑上下左右的margin
             child.layout(childLeft + lp.leftMargin, childTop + lp.topMargin,
@@ -111,15 +126,6 @@
             // Row height includes vertical margins, so a child with a large bottomMargin pushes
             // the next row down.
             int childRealHeightWithMargin = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 增加一个间隔值，这一点是单行不需要考虑的
-            if (rowNum != childCount - 1) {
-                // childLeft is an int, so the float gap is truncated by the compound assignment.
-                // Example: width 300, padding 10 on each side, 100px children with no margins, gap
-                // 20. The first child sits at 10 and childLeft moves to 130. The second sits at
-                // 130 (130+100+10=240 ≤ 300) and childLeft moves to 250. The third gives 360 >
-                // 300, so it wraps.
-                childLeft += horizontalSpace;
-            }
             //更改这一行的高度
             rowMaxHeight = Math.max(rowMaxHeight, childRealHeightWithMargin);
             rowNum++;
@@ -150,6 +156,12 @@
         int childCount = getChildCount();
         //遍历每个子View,依次测量
         int columnCount = 0;
+        // Whole-pixel gap, identical to the one onLayout applies between items in a row.
+        int horizontalGap = (int) horizontalSpace;
+        // An UNSPECIFIED width (for example inside a horizontal scroller) sets no limit, so the
+        // children are kept in a single row.
+        boolean limitWidth = modeWidth != MeasureSpec.UNSPECIFIED;
+        int innerWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -174,11 +186,11 @@
                 // 累计的行宽
                 int lineWidthTemp = lineWidth + childWidth;
                 // 还是要考虑到padding的值：如果一个都没有排满,在排版的需要就需要考虑到水平间距的值
-                float realWidth = lineWidthTemp + (columnCount > 0 ? horizontalSpace : 0);
+                int realWidth = lineWidthTemp + (columnCount > 0 ? horizontalGap : 0);
                 // The line is compared with the inner width, sizeWidth minus horizontal padding.
                 // Example: inner width 280, a line of 230, a 60px child and gap 20 give 310 > 280,
-                // so the child wraps.
-                if (realWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                // so the child wraps. An empty row never wraps, matching onLayout.
+                if (limitWidth && columnCount > 0 && realWidth > innerWidth) {
                     //换行重置了数据
                     //当前的高度+行间距值
                     width = Math.max(width, lineWidth);
@@ -192,7 +204,7 @@
                 } else {
                     // 要对宽度做一个归并的处理，但是这里要考虑水平间距的问题
                     if (columnCount > 0) {
-                        lineWidthTemp += horizontalSpace;
+                        lineWidthTemp += horizontalGap;
                     }
                     //行的高度取最大值
                     lineHeight = Math.max(lineHeight, childHeight);
